The withdrawal rules list spells out the same small grey styling and the same leading bullet character separately for every rule. Restyling the list or adding a rule means repeating those details by hand, and one line can easily drift from the others. Have the look of a rule line decided in one place, with the wording, order and appearance on screen staying exactly as they are today.

The rules list has three entries: the minimum amount, the note on manual processing, and the reminder about bank details. Each is its own Text call with Color.Gray, a font size of 12.sp and a string that starts with a typed "• ". Only the wording differs. Nothing ties the three together, so changing the grey, the size or the bullet mark takes three matching changes, and a missed one leaves a list that looks uneven without anything failing to compile.

I want one small private composable, WithdrawRuleBullet, that takes the wording of a rule and owns everything the rules share: the bullet prefix, the colour and the size. The call sites then read as a plain list of rules. Moving the "• " inside matters as much as moving the style, because a helper that only handled colour and size would still leave each caller to type the mark and the space after it. Keeping it private means the package gains no new public name for what is purely a detail of this list.

The other route would be to put the wordings in a list and loop over them. For three entries that adds a collection and an iteration without saying anything more clearly, and it would push together one line that depends on uiState and two that are fixed. The existing comments draw exactly that distinction, and with separate calls they can stay beside the lines they describe and remain true. Joining everything into a single multi-line Text would also remove the repetition, but it would turn three text nodes into one, which changes what accessibility services and UI tests find.

The output does not move. With minWithdraw at 500, the first entry today builds "• Minimum withdraw amount is ₹" followed by 500, giving "• Minimum withdraw amount is ₹500". Afterwards the caller passes "Minimum withdraw amount is ₹500" and the helper puts "• " in front, which gives the same characters. The second entry passes "Manual processing may take time" and still shows "• Manual processing may take time". The amount is still joined by string concatenation with no formatting, so 1000 reads ₹1000 and not ₹1,000. uiState.value is also still read at the call site rather than in the helper, which only receives a finished string and needs no knowledge of the state type.

Each helper call emits exactly one Text, so the enclosing layout, with its top arrangement and start alignment, still receives three children in the same order. The helper uses no scope-specific modifier, so it needs no ColumnScope receiver. Text, Color and sp are already in use here, so no import changes. A UI test worth having would expand the rules with minWithdraw at 500, assert the three full strings including their bullets, then change the amount and check that only the first line follows it.

@@ -42,6 +42,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.support.handlers.ExpandToggleAction
+
+/**
+ * One line of the withdrawal rules list: [rule] behind a bullet, in the small grey style that
+ * all the rules share. Callers pass the wording only, without the bullet.
+ */
+@Composable
+private fun WithdrawRuleBullet(rule: String) {
+    Text(
+        text = "• " + rule,
+        color = Color.Gray,
+        fontSize = 12.sp
+    )
+}
 
 /**
  * Renders the withdraw-window status (withdrawals open/closed/checking) plus the
@@ -168,22 +181,10 @@
             ) {
                 // `minWithdraw` is joined as-is through string concatenation with no number
                 // formatting, so a value of 500 reads "₹500".
-                Text(
-                    text = "• Minimum withdraw amount is ₹" + uiState.value.minWithdraw,
-                    color = Color.Gray,
-                    fontSize = 12.sp
-                )
+                WithdrawRuleBullet("Minimum withdraw amount is ₹" + uiState.value.minWithdraw)
                 // This bullet and the next one are fixed text and do not depend on uiState.
-                Text(
-                    text = "• Manual processing may take time",
-                    color = Color.Gray,
-                    fontSize = 12.sp
-                )
-                Text(
-                    text = "• Ensure bank details are correct",
-                    color = Color.Gray,
-                    fontSize = 12.sp
-                )
+                WithdrawRuleBullet("Manual processing may take time")
+                WithdrawRuleBullet("Ensure bank details are correct")
             }
         }
     }
